The reply handling in the dissolve-team task is repetitive. The parsing method spells out a bare failure in three separate early-exit branches, and the network-error handler builds the same failure a fourth time. What counts as an acceptable reply is not stated in one place. It is spread across those branches, alongside the construction of the results. Anyone changing what an unsuccessful dissolve looks like has to find and edit every copy. Please simplify this so acceptance and the failure result each live in one place, with identical observable behaviour for every reply and every network error.

Today `parseResult` runs three guards in sequence. The first catches a null reply. The second catches a `code` that is not "1", where a missing code is read as "" through `optString`. The third catches a `data` field that `optJSONObject` cannot turn into an object. Each guard ends in its own `return new BasicNetResult(false);`. Only when all three pass does the method build an `ApiResponse` from `data` and wrap it in `new BasicNetResult(true, apiResponse)`. `onNetErrorResponse` builds a fourth, identical failure.

The result is four copies of one decision, "this dissolve did not work", and the rules for acceptance are mixed in with that decision. The three guards are really one question: does this reply hold a usable data object? Answering it three times, with three separate exits, makes the method longer than its logic.

I want to split the method along that line. A small private static helper answers the acceptance question. It returns the `data` object of a successful reply, or null when the reply is unusable. It folds the null check and the code check into one condition, and then simply returns `json.optJSONObject("data")`. That call already returns null when the field is missing or is not an object, so the third guard goes away on its own. `parseResult` then has a single branch. When the helper returns null it returns the failure. Otherwise it returns the success built from `ApiResponse.fromJson(data)`.

For the failure itself I add a second private static method that returns `new BasicNetResult(false)`. Both `parseResult` and `onNetErrorResponse` call it. I deliberately build a fresh instance on each call rather than keeping one shared constant. Nothing here shows whether `BasicNetResult` is immutable, and the base class or the activity may well set fields on the result it receives. Sharing one object could leak state between tasks. A method keeps the one-place definition without that risk.

I could instead collapse everything into one large boolean expression inside `parseResult`. That would need `data` assigned inside the condition or looked up twice, which reads worse than a named helper. Another option is to leave the guards and only swap each `new BasicNetResult(false)` for the helper call. That removes the repeated construction but keeps three exits that all mean the same thing, so it solves only half of the awkwardness.

The evaluation order has to stay exactly as it is. The null check must come before `optString` is called on the reply, and the short-circuiting `||` guarantees that. The code comparison keeps `"1".equals(...)` with the literal on the left and the same `""` fallback, so a missing code, a code of "0", and a numeric code all behave as before. `optString` turns a numeric 1 into "1", just as the old line did. The data lookup happens only after the code has passed, so nothing is evaluated that was not evaluated before.

Some examples show the behaviour is unchanged. For a reply of {"code":"1","data":{...}}, the old lines pass all three guards and return `BasicNetResult(true, ApiResponse.fromJson(data))`. The new helper returns that same data object, and `parseResult` returns the same success. For {"code":"1","data":"x"}, the old third guard sees null from `optJSONObject` and fails. The new helper returns that null directly, and the single check fails the same way. For {"code":"0","data":{}}, both versions fail at the code comparison without ever looking at `data`. A null reply fails immediately in both.

`onNetResponse` still casts the reply and delegates to `parseResult`. `parseResult` stays public with the same signature, so nothing that calls it needs to change. The constructor, URL, method value and request body are untouched. The activity creates the task with an event id and a team id exactly as before, and it receives the same kinds of results.

The Javadoc on `parseResult` currently says the method "makes three checks in order". That sentence would become false, so the description of the checks moves to the new helper and is reworded to say what the helper returns. `parseResult` gets a short comment saying that success carries the built `ApiResponse` and that every rejected reply yields the same bare failure. The comment on `onNetErrorResponse` stays true as written. The file header also still holds: success needs code "1" and a data object, and every other reply or error is a plain failure.

A test should pin down the four reply shapes above, plus a reply with no `code` at all and one where `data` is a JSON array. The success case should assert that the flag is true and that the payload is an `ApiResponse`. Every failure case should assert that the flag is false and that there is no payload. A separate test should call `onNetErrorResponse` with any error and check for the same bare failure. Two consecutive failures should also be checked to be distinct objects, which shows that no shared instance has crept in.

@@ -67,24 +67,27 @@
         }
 
     /**
-     * Makes three checks in order, and each returns failure without payload: a null reply, a code
-     * other than "1" (a missing code reads as "" through optString), and a data field that is
-     * missing or is not an object.
+     * Returns the data object of a successful reply, or null when the reply is null, its code is
+     * not "1" (a missing code reads as "" through optString), or its data field is missing or is
+     * not an object.
+     */
+    private static JSONObject successData(final JSONObject json) {
+            if(json == null || !"1".equals(json.optString("code", ""))) {
+                return null;
+            }
+            return json.optJSONObject("data");
+        }
+
+    /**
+     * Success carries the ApiResponse built from the data object; every rejected reply yields the
+     * same failure without payload.
      */
     public SuningNetResult parseResult(final JSONObject json) {
-            if(json == null) {
-                return new BasicNetResult(false);
+            final JSONObject data = successData(json);
+            if(data == null) {
+                return failure();
             }
-            final String code = json.optString("code", "");
-            if(!"1".equals(code)) {
-                return new BasicNetResult(false);
-            }
-            final JSONObject data = json.optJSONObject("data");
-            if(data == null) {
-                return new BasicNetResult(false);
-            }
-            final ApiResponse apiResponse = ApiResponse.fromJson(data);
-            return new BasicNetResult(true, apiResponse);
+            return new BasicNetResult(true, ApiResponse.fromJson(data));
         }
 
     /**
@@ -92,6 +95,14 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failure();
+    }
+
+    /**
+     * The one failure result of this task: unsuccessful and without payload. A new instance is
+     * built on each call.
+     */
+    private static SuningNetResult failure() {
         return new BasicNetResult(false);
     }
 
